A display banner can only ask for the size worked out from the context, unless someone writes a subclass just to return another one. An app whose layout has a fixed slot, say 320x50 dips, cannot request that size directly.

Let a banner format be created from a slot width and height in dips, rejecting non-positive values. Its requests should ask for that size. Ads declared larger than the slot should be refused, header-bidding ads included, and a width or height missing from the response should come from the slot. Existing banners and interstitials must behave exactly as today.

The only constructor takes the interstitial flag, so a DisplayAdFormat knows what kind of ad it is but nothing about the space it has to fill. The size comes from resolveDisplaySize, which hands the context to CollectionUtils2.h and returns whatever that gives. A screen with a fixed strip has no say in it short of subclassing, and the comment on that method names overriding as the way to get another size.

Subclassing covers half of the need at best. An override changes what the request asks for, but resolveAd never consults that size when the answer arrives. It copies display.getW() and display.getH() into the ad's parameters under "width" and "height", whatever they are. A format that knows its slot should use that knowledge in both directions, so the size has to live on the object and not only in an overridden method.

The natural shape is a second constructor that takes a width and a height. I leave the interstitial flag out of it: the header describes interstitials as fullscreen, and a fixed slot size contradicts that. The new constructor therefore sets interstitial to false and passes the same AdContentType.Static to the base class. The existing constructor sets the fixed size to null, and every new branch tests for that, which keeps present callers on their present path.

I considered remembering the size computed for the last request and comparing the response with it. That would give the checks to all formats without a new constructor, but it would make the format carry state from one request to the next. If one instance serves several requests, which is probably the case for an object this small, two of them in flight could overwrite each other's size. An immutable value set at construction has no such problem, and it limits the stricter behaviour to callers who ask for it.

On the request side the smallest correct step is to let resolveDisplaySize return the fixed size when there is one and fall through to CollectionUtils2.h otherwise. The header says the slot's size in dips comes from this method, so the request follows without further work. It also means that anything else asking the public method gets the true slot size. The context is not touched at all for a fixed slot.

On the response side the first question is what to do with a creative that is too big. Take a slot of 320x50 and a response declaring 728x90. Under the present lines the ad is built and 728 and 90 are stored, leaving whatever shows it to clip or overflow. With a fixed slot, resolveAd returns null instead, which is already its answer when there is nothing to show. A 300x250 creative is refused as well: its width fits, but 250 is more than 50. A 320x50 creative is accepted, because the comparison is inclusive.

The check belongs right after the display object is read, ahead of buildHeaderBiddingAd. Whether the ad comes from header bidding or from markup makes no difference to the space on screen, and checking early avoids constructing an ad only to throw it away. It does mean that a header-bidding ad whose display object declares too large a size is refused too. I want that, and the comment at the check says so, since a reader might otherwise take it for an oversight.

The second question is a response that does not state its size. An unset integer in a protobuf message reads as 0, so today such a response stores 0 for "width" and 0 for "height". For a 320x50 slot the new lines store 320 and 50. Each side is treated separately: 300 wide with no height becomes 300 by 50. A zero also passes the fit check, since 0 is not larger than any valid slot side, so an undeclared size is never mistaken for one that does not fit. The same test, at or below zero, catches a nonsensical negative value.

For formats without a fixed slot I keep storing exactly what the response says, zeros included. There is no trustworthy size to substitute there, and something that reads those parameters may depend on the zero. The keys stay the same and the values are still boxed integers. Going through a Size on the way changes nothing, because Size simply holds the two numbers it is given. The values also still replace whatever was under those keys before, for both kinds of ad.

A slot of 0 or a negative side has no sensible meaning, and it would make the fit check refuse every ad that declares a size. That would look like an endless lack of fill, which is hard to trace back to a wrong argument. So the constructor throws IllegalArgumentException with both numbers in the message, at the point where the mistake is made. No upper limit is imposed, because the format has no screen to compare with at that moment.

One combination needs care: a subclass that uses the new constructor and also overrides resolveDisplaySize. The request would then ask for one size while the response is held to another. Making the method final would prevent it but would break any subclass that overrides it today, so I settle for documenting that the two should not be combined. Such subclasses, if they exist, probably go through the constructor with the flag and are unaffected.

Tests should pin down both directions. With a 320x50 format, resolveDisplaySize gives 320 by 50; a 728x90 response gives null, both with markup and with a header-bidding ad; 320x50 is accepted; a response without a size stores 320 and 50, and one with only a width of 300 stores 300 and 50. With the boolean constructor, 728x90 is still accepted and stored as it stands, and a missing size still stores zeros. Finally, a zero or negative side makes the new constructor throw.

@@ -4,6 +4,8 @@
  * dips from resolveDisplaySize and image MIME types, marks interstitials fullscreen, and attaches
  * header-bidding data as a packed extension. resolveAd prefers a header-bidding ad from the base
  * class, otherwise wraps the markup, and stores width and height in the ad's parameter map.
+ * A banner can also be created for a fixed slot size. The request then asks for that size, and
+ * resolveAd refuses ads declared larger than the slot and fills in a missing width or height.
  */
 package unnamed;
 
@@ -35,9 +37,26 @@
 
     public final boolean interstitial;
 
+    // Slot size in dips of a fixed-size banner, or null when the size is worked out per request.
+    private final Size fixedSize;
+
     public DisplayAdFormat(boolean interstitial) {
         super(AdContentType.Static);
         this.interstitial = interstitial;
+        this.fixedSize = null;
+    }
+
+    /**
+     * Creates a banner format for a slot of a fixed size, given in dips. Requests ask for exactly
+     * this size, and ads that are declared larger than the slot are refused.
+     */
+    public DisplayAdFormat(int slotWidth, int slotHeight) {
+        super(AdContentType.Static);
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException("Slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
+        this.interstitial = false;
+        this.fixedSize = new Size(slotWidth, slotHeight);
     }
 
     @Override
@@ -46,6 +65,11 @@
         if (data.hasDisplay()) {
             AdObject2 ad;
             Ad.Display display = data.getDisplay();
+            // An ad declared larger than a fixed slot is refused, whether it would come from
+            // header bidding or from the markup.
+            if (!fitsFixedSize(display)) {
+                return null;
+            }
             // A non-null header-bidding ad takes priority, and the markup is only needed when it
             // is null.
             ad = buildHeaderBiddingAd(data);
@@ -66,14 +90,40 @@
             AdParams params = ad.c;
             // Width and height are stored for both kinds of ad and replace any earlier values
             // under those keys.
-            int width = display.getW();
-            ((ConcurrentHashMap) params.b).put("width", width);
-            int height = display.getH();
-            ((ConcurrentHashMap) params.b).put("height", height);
+            Size creativeSize = resolveCreativeSize(display);
+            ((ConcurrentHashMap) params.b).put("width", creativeSize.getWidth());
+            ((ConcurrentHashMap) params.b).put("height", creativeSize.getHeight());
             return ad;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the declared size fits the fixed slot. A side left at 0 is undeclared and
+     * counts as fitting. Without a fixed slot every size fits.
+     */
+    private boolean fitsFixedSize(Ad.Display display) {
+        return fixedSize == null
+                || (display.getW() <= fixedSize.getWidth() && display.getH() <= fixedSize.getHeight());
+    }
+
+    /**
+     * Returns the size to store with the ad. Each side the response leaves out is taken from the
+     * fixed slot. Without a fixed slot the response is used as it stands.
+     */
+    private Size resolveCreativeSize(Ad.Display display) {
+        int width = display.getW();
+        int height = display.getH();
+        if (fixedSize != null) {
+            if (width <= 0) {
+                width = fixedSize.getWidth();
+            }
+            if (height <= 0) {
+                height = fixedSize.getHeight();
+            }
+        }
+        return new Size(width, height);
     }
 
     @Override
@@ -108,10 +158,14 @@
     }
 
     /**
-     * Subclasses can override this to give another size. The default passes the context to
-     * CollectionUtils2.h.
+     * Subclasses can override this to give another size. The default returns the fixed slot size
+     * if there is one, and otherwise passes the context to CollectionUtils2.h. An override should
+     * not be combined with a fixed slot, because resolveAd checks ads against the slot.
      */
     public Size resolveDisplaySize(ContextProvider contextProvider, RequestContext requestContext) {
+        if (fixedSize != null) {
+            return fixedSize;
+        }
         return CollectionUtils2.h(contextProvider.getContext());
     }
 
